The two "agv_commands" messages in testDestDoorForRgc are spelled out in full, field by field. They are meant to be the same message with the container id in a different slot, but nothing in the code holds them together. A reader has to compare both chains line by line to find the one difference, and a later change to one can easily miss the other. State the shared fields once, so that each message shows only its container slot. The messages' fields and values, the checks and the expected door results must stay as they are.

The destination-door test builds two messages, eciMessageMutator and eciMessageMutator2. Each is a new EciMessageMutator for "agv_commands" followed by ten setEciMessageField calls. The first nine calls are the same in both: adapter id, command status COMPLETE, order type RECEIVE, planned destination WSTP.01WS.1, three timestamps, the COMPLETE field with the WaStatusEnum key, and AGVORD_WAREF with waGkey. Only the tenth differs, AGVORD_CONTAINERID1 in one and AGVORD_CONTAINERID2 in the other.

That single difference is the point of the second message. The comment above it says it is identical to the first except for the slot, and that this moves the expected door value from DEST_DOOR1 to DEST_DOOR2. The comment is a promise that the code does not enforce. If someone changes the planned destination or the order type in one chain only, the test then varies two things at once, and a changed door result no longer points clearly at the slot. The chains also break lines in the middle of each call, which makes the comparison by eye harder than it needs to be.

I want one private method that returns the message with the nine shared fields, taking the work assignment key as its only parameter, since that is the only shared value that comes from local state in the test. Each caller then chains its own setEciMessageField for the container. This keeps the field name, the part that matters, visible at the place where the message is declared, and it uses the fluent style the mutator already offers.

The closest alternative is to reuse the first message: set AGVORD_CONTAINERID2 on it and clear AGVORD_CONTAINERID1. I reject that because the setters may well change the object in place, and a slot explicitly set to null is not necessarily the same input as a slot that was never set. Passing the container field name and the id as extra parameters would also work, but two strings side by side are easy to swap and hide the slot inside an argument list. A fresh message per call, with the slot chained on, avoids both problems.

Taking 4711 as an example value for waGkey and "CONT1" for containerId, the present first chain gives a message with AGVORD_WAREF 4711, AGVORD_AGVORDERTYPE RECEIVE and AGVORD_CONTAINERID1 CONT1, and never sets AGVORD_CONTAINERID2. With the helper, the nine shared fields are set in the same order with the same values, and the caller then sets AGVORD_CONTAINERID1 to CONT1. The second message likewise ends with AGVORD_CONTAINERID2 set to CONT1 and AGVORD_CONTAINERID1 never set, both before and after.

The timestamps deserve a moment. Today each chain calls new Date() three times at the moment its message is built, so the two messages carry their own times. The helper does the same on each call, and both calls sit exactly where the chains sit now: the first after endHibernate, the second before the next startHibernateAtYard1111. Nothing is shared between the two messages, and no message is built inside a session where it was built outside one before.

Two smaller things follow. The file's opening comment says the tests share only the constants below; a helper used by one test does not strictly contradict that, but a reader would reasonably wonder, so I mention it there. The helper is also a method of its own without a throws clause. getMockEciAdapterId is probably a plain accessor with no checked exception, and the compiler settles that at once if I am wrong. The helper's name does not start with "test", so a name-based runner has no reason to pick it up as a case.

No new case is needed, because the behaviour under test does not move. The existing test should keep pinning what the comment describes: with the container in slot 2, the door value appears in DEST_DOOR2 instead of DEST_DOOR1. What improves is how far that result can be trusted, since the shared fields can no longer drift apart unnoticed between the two messages.

@@ -5,7 +5,8 @@
  * fields, and pass it with the expected MockBusEvents to the inherited assertEventGeneration.
  * testDestDoorForRgc builds persistent rail-yard data inside Hibernate sessions, closes each
  * session, and then runs the generator directly to read the destination-door fields off the
- * returned events. The tests share only the constants below.
+ * returned events; a private helper supplies the fields its messages have in common. Between
+ * them, the tests share only the constants below.
  */
 package com.talbero.control.eci.autodb;
 
@@ -136,17 +137,8 @@
 		endHibernate();
 
 		// Construct the base message mutator.
-		EciMessageMutator eciMessageMutator = new EciMessageMutator("agv_commands").setEciMessageField
-				("eciAdapterId", getMockEciAdapterId()).setEciMessageField(
-				"AGVCOM_STATUS", "COMPLETE").setEciMessageField(
-				"AGVORD_AGVORDERTYPE", "RECEIVE").setEciMessageField(
-				"AGVORD_PLANNEDDESTINATION", "WSTP.01WS.1").setEciMessageField(
-				"AGVCOM_CREATED", new Date()).setEciMessageField(
-				"AGVCOM_UPDATED", new Date()).setEciMessageField(
-				"AGVCOM_ETA", new Date()).setEciMessageField(
-				"COMPLETE", WaStatusEnum.COMPLETED.getKey()).setEciMessageField(
-				"AGVORD_WAREF", waGkey).setEciMessageField(
-				"AGVORD_CONTAINERID1", containerId);
+		EciMessageMutator eciMessageMutator =
+				createCompletedReceiveMessage(waGkey).setEciMessageField("AGVORD_CONTAINERID1", containerId);
 
 		// The generator appends its events to this list; the initial capacity of 4 only sizes the
 		// backing array.
@@ -195,17 +187,8 @@
 
 		// Identical to the first message except that the container id is in slot 2
 		// (AGVORD_CONTAINERID2). This moves the expected door value from DEST_DOOR1 to DEST_DOOR2.
-		EciMessageMutator eciMessageMutator2 = new EciMessageMutator("agv_commands").setEciMessageField
-				("eciAdapterId", getMockEciAdapterId()).setEciMessageField(
-				"AGVCOM_STATUS", "COMPLETE").setEciMessageField(
-				"AGVORD_AGVORDERTYPE", "RECEIVE").setEciMessageField(
-				"AGVORD_PLANNEDDESTINATION", "WSTP.01WS.1").setEciMessageField(
-				"AGVCOM_CREATED", new Date()).setEciMessageField(
-				"AGVCOM_UPDATED", new Date()).setEciMessageField(
-				"AGVCOM_ETA", new Date()).setEciMessageField(
-				"COMPLETE", WaStatusEnum.COMPLETED.getKey()).setEciMessageField(
-				"AGVORD_WAREF", waGkey).setEciMessageField(
-				"AGVORD_CONTAINERID2", containerId);
+		EciMessageMutator eciMessageMutator2 =
+				createCompletedReceiveMessage(waGkey).setEciMessageField("AGVORD_CONTAINERID2", containerId);
 
 		startHibernateAtYard1111();
 		// The door direction is changed to FWD in its own session, which is closed before
@@ -232,6 +215,23 @@
 		assertEquals("TRACKSIDE",
 					 (Object) valueSource3.getFieldValue(EciBizMetafield.ECI_AGV_ORDER_DEST_DOOR2));
 
+	}
+
+	/**
+	 * Builds a new message for a completed RECEIVE command that refers to the given work
+	 * assignment. No container id is set; the caller adds it in the slot under test.
+	 */
+	private EciMessageMutator createCompletedReceiveMessage(Long inWaGkey) {
+		return new EciMessageMutator("agv_commands")
+				.setEciMessageField("eciAdapterId", getMockEciAdapterId())
+				.setEciMessageField("AGVCOM_STATUS", "COMPLETE")
+				.setEciMessageField("AGVORD_AGVORDERTYPE", "RECEIVE")
+				.setEciMessageField("AGVORD_PLANNEDDESTINATION", "WSTP.01WS.1")
+				.setEciMessageField("AGVCOM_CREATED", new Date())
+				.setEciMessageField("AGVCOM_UPDATED", new Date())
+				.setEciMessageField("AGVCOM_ETA", new Date())
+				.setEciMessageField("COMPLETE", WaStatusEnum.COMPLETED.getKey())
+				.setEciMessageField("AGVORD_WAREF", inWaGkey);
 	}
 
 	/**
